Teachers often need to reuse the text of a notice elsewhere, such as in a chat message or a new notice. The detail screen only displays the content, and there is no way to copy it. Long-pressing the notice content should put the text on the clipboard and briefly confirm that it was copied. Short taps should behave as they do today.

Today the detail screen fetches the notice in `loadData` and, in `onSuccess`, fills the four text views only when the title, sender name and contents are all present. After `tv_announdetail_content.setText(notice.getContents())` the view just displays the text. It has no listener, so a long press on it does nothing, and a teacher who wants the wording has to retype it. The notice object is already in hand as the final local `notice`, which the unread-button listener further down also captures. A listener attached at the same point can reach the text without another request.

I want to attach an `OnLongClickListener` to `tv_announdetail_content` right after its text is set. I considered making the TextView selectable instead. That brings up the system selection handles, which are awkward for copying a whole notice on a small screen, and their behaviour differs across platform versions. A single long press that copies everything is simpler and matches what the task asks for. Because the listener sits inside the success branch, it exists only once real content has been shown. In debug mode, or when the response lacks a field, the view keeps its layout default and a long press still does nothing. I think that is correct, since there is no notice text to copy.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The notice title is the clip label and the contents are the clip text. Both getters already feed `setText`, so they are probably `String` or at least `CharSequence`, which is what `newPlainText` takes. If the service comes back null, the listener returns false so the press is not consumed. Otherwise it shows a short `Toast` with the existing `context` field and returns true so no click fires afterwards. Short taps are untouched because only a long-click listener is added. `ClipData` and the android.content `ClipboardManager` need API 11, which I assume the app's minimum SDK meets. That still has to be checked against the build settings. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The Toast text follows the screen's existing Chinese literals, such as the unread label.

As an example, take a notice whose contents are "明天停课" and whose title is "通知". Today a long press on the content shows nothing and the clipboard is unchanged. With the listener, the clipboard holds "明天停课" labelled "通知", and a short toast confirms the copy. For a response where `getSenderdisplayname()` is null, nothing is rendered now and nothing will be copyable afterwards, because the listener is never attached.

A test, probably an instrumentation test, should load a stubbed notice, long-press the content view and assert that the primary clip's text equals the contents. It should also check that a notice missing a required field leaves the content view without a long-click action. Nothing about the request, the unread button or the photo list changes, and callers still start the screen with the same extras.

@@ -1,5 +1,7 @@
 package com.lanratra.android.teacher.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -7,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnonix.R;
 import com.ixnonix.utils.ToolImage;
@@ -108,6 +111,21 @@
 						tv_announdetail_from.setText(notice.getSenderdisplayname());
 						tv_announdetail_time.setText(DateUtil.formatDateDM(notice.getCreatetime()));
 						tv_announdetail_content.setText(notice.getContents());
+						// Long-pressing the content copies the notice text to the clipboard,
+						// labelled with the notice title. Short taps are not affected.
+						tv_announdetail_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard == null) {
+									return false;
+								}
+								clipboard.setPrimaryClip(ClipData.newPlainText(notice.getTitle(), notice.getContents()));
+								Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 						// Adds one full-width, height-wrapping ImageView per photo. loadData runs
 						// only from rend, so the images are added once per activity instance.
 						if(notice != null && notice.getPhotos() != null && notice.getPhotos().size() != 0){
